After `loginUIEx` starts a login, every later call is logged and dropped until that login's callback arrives. If the payment implementation never calls back, for example because the login screen was dismissed in a way it does not report, the host app can never start a login again. It also has no way to tell that a login is still pending. I want an opt-in timeout after which a new login is allowed, and a way to ask whether a login is pending. Apps that do not set a timeout should behave exactly as they do now.

Today `loginUIEx` uses the static `isHandleOK` flag as a one-at-a-time guard. When a login starts, it sets the flag to false and wraps the caller's `ILoginCallbackEx`. The wrapper forwards the result and only then sets the flag back to true. A second call while the flag is false writes "重复调用!!" to the log and returns without calling its own callback. The only thing that releases the guard is the wrapped callback itself.

That is the weakness. The guard depends entirely on the implementation behind `m_IPayManager` calling back. If it never does, `isHandleOK` stays false for the life of the process. The same happens if the call into `m_IPayManager.loginUIEx` throws after the flag has been cleared, which probably includes the case where `init` failed and the manager is null. From then on every login button in the host app silently does nothing.

The code offers two obvious alternatives, and I reject both. Simply resetting the flag on each call would remove the double-tap protection the guard exists for. A public "reset" method would push the burden onto the host app, and the host cannot know when a reset is safe. A time limit that the host sets fits better. It keeps the protection against quick repeated taps and still lets the app recover from a login that never reports back.

I plan to add a static timeout in milliseconds, set through a new public setter. Zero is the default and means "never expire". Negative values are also clamped to zero. With the default, the new check in `loginUIEx` is skipped entirely, so existing apps keep today's behaviour exactly. I measure time with `SystemClock.elapsedRealtime()` instead of the wall clock, so changing the device time cannot expire or extend the guard. That needs a new `android.os.SystemClock` import, which is an Android platform class like the other `android.*` imports.

At the top of `loginUIEx`, after the null-callback check, I add one new condition. If the guard is held, a timeout is set, and the time since the pending login started is at least the timeout, I log that the pending login has timed out and clear the guard. After that the existing logic runs unchanged: a held guard still drops the call, and a free guard starts a login. The start time is recorded right after `isHandleOK = false`, before the call into the manager. So even a call that throws leaves a timestamp that a later call can expire.

Expiring the guard creates an edge case. Say the first login's callback does eventually arrive, after the timeout let a second login start. Its wrapper would set `isHandleOK` to true while the second login is still pending, which reopens the double-call window. To prevent that, each started login takes a serial number from a static counter. The wrapper releases the guard only if its serial still equals the current counter. The stale callback still reaches the caller's own listener, so no result is swallowed, but it no longer frees the guard. With the timeout at zero, no second login can start while one is pending, so the serial always matches and the release behaves exactly as before.

I also add `isLoginPending()`, which returns the negation of `isHandleOK`. A host app can then grey out its login button, or show a message, instead of guessing why a tap did nothing. It changes no state.

Some comments have to change. The Javadoc on `isHandleOK` currently says the flag is reset only inside the wrapped callback, which will no longer be true. The comment on the wrapper has to mention the serial check. The comment saying a pending-login call is dropped stays true, because the expiry check runs before it and only frees a stale guard.

Two examples, with the timeout set to 30000. A login starts at elapsed time 1000. A call at 20000 gives 20000 − 1000 = 19000, which is less than 30000, so it is dropped just as it is today. A call at 31000 gives 30000 ≥ 30000, so the guard is cleared, a second login starts with serial 2, and the start time becomes 31000. If the first login's callback then arrives, its serial 1 does not match 2, so the guard stays held until the second login's callback arrives. Under the present code both calls would be dropped, and so would every call after them.

A test should pin down several things. With the default timeout, a second call is always dropped. With a timeout set, a call before the limit is dropped and a call at or after it goes through. A stale callback forwards its result but leaves `isLoginPending()` true. The current login's callback makes it false.

Nothing else in the program reads `isHandleOK`, and the new fields are private. `PayManagerActivity` and the other users of `SDKApi` only touch the manager, the entry type, the payment fields, `e2cp` and `closeHub`, and those stay as they are.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -57,10 +58,23 @@
 	public static String mParamUrl = null;
 
 	/**
-	 * Guards loginUIEx against a second call while a login is pending; it is reset to true only
-	 * inside the wrapped login callback.
+	 * Guards loginUIEx against a second call while a login is pending; it is reset to true inside
+	 * the wrapped callback of the latest login, or by loginUIEx once the pending login is older
+	 * than the timeout set with setLoginGuardTimeout.
 	 */
 	private static boolean isHandleOK = true;
+
+	/**
+	 * How long, in milliseconds, a pending login blocks further loginUIEx calls. 0 (the default)
+	 * means it blocks until its callback arrives.
+	 */
+	private static long mLoginGuardTimeout = 0;
+
+	// elapsedRealtime at which the pending login was started.
+	private static long mLoginStartTime = 0;
+
+	// Incremented for each login started, so only the latest login's callback releases the guard.
+	private static int mLoginSerial = 0;
 	
     private static UserCenterManager mUserCenterManager;
     
@@ -73,6 +87,23 @@
 
 	public static void setLoginSuccessCallBack(LoginSuccessCallback callback){
 		MyApplication.getInstance().mSuccessCallback = callback;
+	}
+
+	/**
+	 * Sets how long a pending login may block loginUIEx. After that many milliseconds a new call
+	 * starts another login instead of being dropped. 0 or a negative value keeps the guard until
+	 * the login callback arrives.
+	 * @param millis 超时时间（毫秒）
+	 */
+	public static void setLoginGuardTimeout(long millis){
+		mLoginGuardTimeout = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * @return true while a login started by loginUIEx has not yet called back
+	 */
+	public static boolean isLoginPending(){
+		return !isHandleOK;
 	}
 	
 	public static void e2cp(String zh_cn_msg, String en_cn_msg){
@@ -144,18 +175,29 @@
 			e2cp("loginUI 回调地址不能为空");
 			return;
 		}
+		// A pending login older than the configured timeout no longer blocks a new call.
+		if(!isHandleOK && mLoginGuardTimeout > 0
+				&& SystemClock.elapsedRealtime() - mLoginStartTime >= mLoginGuardTimeout){
+			e2cp("登录超时，允许重新调用");
+			isHandleOK = true;
+		}
 		// A call while a login is pending is only logged and dropped; its callback is not invoked.
 		if(!isHandleOK){
 			e2cp("重复调用!!");
 			//单次点击处理
 		}else{
 			isHandleOK = false; 
-			// The caller's callback is wrapped so the guard is released after it returns.
+			mLoginStartTime = SystemClock.elapsedRealtime();
+			final int loginSerial = ++mLoginSerial;
+			// The caller's callback is wrapped so the guard is released after it returns, unless a
+			// newer login has started since the timeout expired.
 			m_IPayManager.loginUIEx(activity, appInfo, menstruum, privateKey, new ILoginCallbackEx(){
 				@Override
 				public void onCallBack(int nRetCode, String openId, String time, String sign, String token){
 					callback.onCallBack(nRetCode, openId, time, sign, token);
-					isHandleOK = true;
+					if(loginSerial == mLoginSerial){
+						isHandleOK = true;
+					}
 				}
 			}, isRememberPassword, isAutoLogin);
 		}
